Once the driver list has loaded, or failed to load, it cannot be fetched again. If the first request fails, the screen stays empty with a short toast. The only way to retry is to leave the screen and open it again. Changes made to the sharing elsewhere also never show up while the screen is open.

The screen should offer a refresh action in the toolbar that fetches the list again. The action should be unavailable while a fetch is already running. A reload asked for during a fetch should still happen once that fetch ends, so the list never ends up older than the last successful add.

Today `loadDrivers` is called in two situations. One is `onCreate`. The other is the handler branch for message code 2, which `send` posts after a successful add. Nothing else starts a fetch. When the request fails, `onFailure` posts code 3 with "连接网络失败！". When the body does not parse, code 3 carries "获取驾驶员失败". The handler only toasts the text for code 3, and the list view keeps whatever adapter it had, which is none on a first failure. So a user who opens the screen on a poor connection gets an empty list and a toast that disappears, with no way to try again from here.

The simplest fix the code suggests is another toolbar action next to the add action that calls `loadDrivers`. The menu comes from `R.menu.toolbar_add`. I cannot add a resource as part of this work, so I add the item in code with `menu.add` after inflating, under a fixed id `MENU_REFRESH`. It has the label "刷新" and `SHOW_AS_ACTION_IF_ROOM`. I derive the id from `Menu.FIRST + 100`. Resource ids generated for `R.id.add` live far above that range, so the two cannot collide. Because the constant is `static final`, it can stand as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home` and `R.id.add`.

A bare refresh button opens a second problem that the current code already has in a milder form. The requests run asynchronously through `HttpUtil.sendOkHttpRequest`, and each answer replaces `shares` and the adapter when it arrives. Two overlapping loads can answer in either order. If the older request answers last, the screen shows the older list. Today this can already happen if an add succeeds while the initial load is still in flight. With a refresh button the user could trigger it at will by tapping repeatedly.

So I track the state of a load with a `loading` flag. `loadDrivers` sets it before sending, and a new `finishLoading` clears it once an answer is handled. While the flag is set, the refresh item is disabled. `onPrepareOptionsMenu` reads the flag, and both the start and the end of a load call `invalidateOptionsMenu`. That way the toolbar reflects the state without the activity keeping a reference to the item.

Disabling the button does not cover the reload that `send` asks for through code 2. Dropping that reload while a fetch runs would be wrong. The running fetch may have started before the server recorded the new driver, and then the new driver would not appear. Instead, a call to `loadDrivers` during a running load sets `reloadPending` and returns. `finishLoading` checks that flag and starts one more load if it is set. Several requests made during a single load collapse into one follow-up, which is all that is needed, since one fresh fetch covers them all.

For `finishLoading` to run on every outcome, the handler has to tell a failed load apart from other failures. Code 3 serves both the load callbacks and `send`, and a failed add must not clear the loading state of an unrelated fetch. I give the two load failures their own code, 4. The handler still toasts its text exactly as for code 3, and then calls `finishLoading`. The success path, code 1, calls `finishLoading` after setting the adapter. Code 3 stays in use by `send` unchanged, so its failures still only toast "连接网络失败！" or "操作失败". The texts shown for failed loads are the same strings as before. Only the code that carries them changes.

I considered reusing code 3 and clearing the flag there unconditionally. That would be fewer lines, but a failed add during a slow load would re-enable refresh and let a second overlapping request start. That is the race the flag exists to prevent. I also considered cancelling the older request instead of queueing a new one. But `HttpUtil.sendOkHttpRequest` hands back no `Call` here, and cancelling would need a change outside this file.

Take the first example: the network is down when the screen opens. Today `onCreate` calls `loadDrivers`, `onFailure` posts code 3, the toast shows "连接网络失败！", and the list stays empty for good. With the new lines, `loading` becomes true and the refresh item is disabled. `onFailure` posts code 4, and the same toast appears. `finishLoading` sets `loading` to false, invalidates the menu, and sees no pending reload, so "刷新" is enabled again. Tapping it once the connection is back runs `loadDrivers` and fills the list through code 1.

The second example is an add that completes while the initial load is slow. Today the success toast "添加成功" appears, code 2 starts a second request alongside the first, and whichever answer arrives last decides the list. With the new lines, code 2 still shows the toast, but `loadDrivers` finds `loading` set and only sets `reloadPending`. When the first answer arrives, the list is shown from it. `finishLoading` then clears `reloadPending` and starts the follow-up load, whose answer includes the new driver.

The subclass that binds cars extends this activity and overrides `onCreateOptionsMenu`, and it calls `super.onCreate`. Whether its menu calls super is something I still have to check. If it does not, no refresh item exists there. `onPrepareOptionsMenu` then finds nothing via `findItem` and must not touch it, which is why it checks for null before calling `setEnabled`. Its loading still passes through the same `loadDrivers` and handler unless it overrides them, so the pending logic applies there too. If it does override `loadDrivers` and posts code 1 itself, `finishLoading` merely clears a flag that was never set, which is harmless. The driver screen opened from the more-fragment, and the account test that reaches this activity by class, get the same list as before after `onCreate`. The only difference is the extra toolbar item.

Calling `invalidateOptionsMenu` from `loadDrivers` during `onCreate`, before any menu exists, is safe on Android. It only schedules the menu to be prepared when it is first built, and by then `loading` already holds the right value. All state changes happen on the main thread: `loadDrivers` is called from `onCreate`, from the menu, or from the handler, and `finishLoading` only from the handler. The OkHttp callbacks never touch the flags directly, so no synchronisation is needed.

A test should pin down four things. Right after `onCreate` the refresh item is disabled, and it is enabled after the load answers, whether with data or with a failure. Choosing the item while idle issues exactly one new request. A code 2 message arriving while a load runs leads to exactly one further request after that load ends, not two and not zero. A code 3 message from a failed add during a load leaves the item disabled until the load itself ends.

@@ -37,6 +37,12 @@
 public class DriverListActivity extends AppCompatActivity {
     protected List<UsrShare> shares = new ArrayList<>();
     protected ListView listView;
+    /** Menu id of the refresh action; kept clear of the ids generated for resources. */
+    protected static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True while a request for the driver list is on its way. */
+    protected boolean loading;
+    /** Set when a reload is asked for while one is running, so it runs once that one ends. */
+    protected boolean reloadPending;
 
     Handler handler = new Handler() {
         @Override
@@ -48,10 +54,13 @@
                     names.add(share.getNickname());
                 }
                 listView.setAdapter(new ArrayAdapter<>(DriverListActivity.this, android.R.layout.simple_list_item_1, names));
+                finishLoading();
             } else {
                 Toast.makeText(DriverListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 if (msg.what == 2) {
                     loadDrivers();
+                } else if (msg.what == 4) {
+                    finishLoading();
                 }
             }
         }
@@ -70,11 +79,28 @@
         loadDrivers();
     }
 
+    /** Ends the running load and starts the one asked for meanwhile, if any. */
+    protected void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+        if (reloadPending) {
+            reloadPending = false;
+            loadDrivers();
+        }
+    }
+
+    /** Fetches the driver list; while a fetch runs, a further call only queues one more. */
     protected void loadDrivers() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         HttpUtil.sendOkHttpRequest("https://api.example/user/share/" + UserUtil.getUserOpenid(this), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(3, "连接网络失败！").sendToTarget();
+                handler.obtainMessage(4, "连接网络失败！").sendToTarget();
             }
 
             @Override
@@ -83,7 +109,7 @@
                     List<UsrShare> list = new Gson().fromJson(response.body().string(), new TypeToken<List<UsrShare>>() {}.getType());
                     handler.obtainMessage(1, list).sendToTarget();
                 } catch (Exception e) {
-                    handler.obtainMessage(3, "获取驾驶员失败").sendToTarget();
+                    handler.obtainMessage(4, "获取驾驶员失败").sendToTarget();
                 }
             }
         });
@@ -116,7 +142,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_add, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +161,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadDrivers();
                 return true;
             case R.id.add:
                 EditText input = new EditText(this);
